When an OS390 table is partitioned on a character column, the limit values in the generated partition clause come out bare. Only date and time columns have their values written as quoted literals, so a limit of M on a VARCHAR column yields a clause the database cannot read as a string.

Limit values for CHAR, CHARACTER and VARCHAR partitioning columns should come out as valid string literals, including values that contain an apostrophe. Values that are already written as string constants, and the MINVALUE and MAXVALUE keywords in any letter case, must come out exactly as they do today, as must the values of all other column types.

The partition element code works out one flag per partitioning column, and that flag answers a single question: is the column's type DATE, TIME or TIMESTAMP? Each limit value is then written between two copies of a separator. For a column whose flag is false the separator is the empty string, so the value reaches the DDL exactly as the partition definition holds it.

That is right for numbers and wrong for text. A VARCHAR column with the limit M contributes a bare M to the values list, and in SQL a bare M reads as a name, not as a string constant. The only way to get a usable clause today is to store the quotes inside the limit value itself, which is not needed for a date column. The gap is that the code recognises one family of types that needs literals and has no notion of the other obvious one.

Two callers depend on the result: the table alter code puts "ADD " in front of what getDDL returns, and the OS390 version 8 table code returns it as it stands. Neither has a step of its own there that could repair a value, so the right place to produce the literal is where the value meets its column type. No signature has to change for that.

The tempting shortcut is to widen the date test so that it also accepts CHAR and VARCHAR and let the existing separator do the work. I do not want that, for two reasons. A definition that already holds 'M' with its quotes would come out as ''M'', which breaks input that works today. And the separator only wraps: O'Hara would become 'O'Hara', where the literal ends after the O. Character values need a decision per value, not only per column.

So I keep isDateType as it is and put a second collection, isCharacterType, next to it, filled in the same loop and in the same column order. It is read through its own iterator, one step per value, so both flags always refer to the same position. A column that is absent from the type map has a null type and counts as neither kind, which leaves its values bare as they are now. When the character flag is set, the value goes through a small helper, getCharacterLimitValue, before it is appended; otherwise partitionDef is appended untouched.

The helper has to recognise what is already fit to print. A complete string constant is an opening quote, any run of characters in which quotes appear only in pairs, and a closing quote, optionally with a prefix such as X or G for the hexadecimal and graphic forms. I express that as a precompiled pattern, STRING_CONSTANT, which ignores case. Checking only that the first and last characters are quotes would be looser: 'a'b' would pass although it is not one constant. With the pattern it fails the match and is treated as plain text, giving '''a''b'''.

The keywords need some care as well. MINVALUE and MAXVALUE must stay bare, and because character values are currently emitted without any inspection, maxvalue in lower case also reaches the database as a keyword today. Comparing exactly would turn it into the string 'maxvalue' and quietly change the meaning of a boundary, so the helper compares without regard to case. The price is that nobody can use the plain word maxvalue as a text limit without quoting it, but that is already so now, and quoting it still works.

Whitespace follows the same line of thought. A stored value of a blank followed by 'M' is a valid constant with some padding, so both the keyword test and the constant test look at a trimmed copy. What gets returned in those cases is the original value, padding included, so the output does not shift by a character. When the value does need quoting I quote the untrimmed text, because blanks in a character limit may be meant.

Two worked cases make the difference plain. Take a VARCHAR column followed by an INTEGER column and a definition with the values M and 5. The present lines append M, a comma and 5, giving M,5; the new ones give 'M',5. With O'Hara in the first position the present output is O'Hara,5 and the new output is 'O''Hara',5. If the definition already holds 'M' with quotes, both give 'M',5.

I limit the recognised names to CHAR, CHARACTER and VARCHAR, compared exactly, just as the date names are. The type name is trimmed and upper-cased when it goes into the map, so a lower-case varchar matches too. Graphic columns stay out on purpose: the proper form of their constants can depend on how the subsystem is encoded, and guessing there could produce something worse than a bare value. A type name that carries extra words or a length would not match either; whether the model ever delivers such names still has to be checked.

The visible effect for callers is confined to unquoted text on these three types. One case is worth naming: a digits-only limit such as 5 on a CHAR column now comes out as '5' instead of 5. That is the literal form that fits the column, so I see it as part of the wish and not as a side effect. A null entry in the value list is handed back as it is, so the append still writes the same text for it as now and no new exception appears.

A test should build a table partitioned on a VARCHAR and an INTEGER column and pin 'M',5 for the values M and 5, then 'O''Hara' for the apostrophe. It should also hold the unchanged outputs: 'M' already quoted, X'C1', MAXVALUE and maxvalue on a character column, a plain number on an INTEGER column, and a DATE value still wrapped once. The mixed-column case matters most, because it would show at once if the two flag iterators ever fell out of step.

@@ -2,7 +2,8 @@
  * Builds the partitioning clause of an OS390 table's DDL. getDDL fills the "TablePartition"
  * resource template with two parts: the key expression, which gives each partitioning column
  * quoted with ASC or DESC, and the element list, which gives one "PartitionElement" entry per
- * partition definition. Both helpers read the partition, column list and columns from the table
+ * partition definition. Limit values of date/time and character columns are written there as
+ * quoted literals. Both helpers read the partition, column list and columns from the table
  * passed to the constructor, not from the partition handed to the superclass. The create, drop,
  * exists and rename hooks produce no statements and return null.
  */
@@ -26,12 +27,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Table partition class for OS390
  * 
  */
 public final class OS390TablePartition extends ExtractImpl {
+
+	/**
+	 * A complete string constant: quoted text in which inner quotes are doubled, optionally with
+	 * a prefix for the hexadecimal and graphic forms. For example 'M', 'O''Hara' or X'C1'.
+	 */
+	private static final Pattern STRING_CONSTANT = Pattern.compile(
+		"(?:[BGU]?X|[GN])?'(?:[^']|'')*'", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Table whose getPartition() and getColumns() feed every helper; getDDL reads it on each call.
@@ -109,15 +118,18 @@
 				columnAdapter.getDatatype().getName().trim().toUpperCase());
 		} // for
 
-		// Values of date/time partition columns are written as quoted literals
+		// Values of date/time and character partition columns are written as quoted literals
 		final Collection<Boolean> isDateType = new ArrayList<Boolean>();
-		// Holds one flag per partitioning column, in column-list order; a column missing from the
-		// type map counts as not date/time.
+		final Collection<Boolean> isCharacterType = new ArrayList<Boolean>();
+		// Each holds one flag per partitioning column, in column-list order; a column missing from
+		// the type map counts as neither date/time nor character.
 		for (Iterator<String> aIter = partitionAdapter.getColumnList().iterator(); aIter.hasNext();) {
 			final String columnName = (String) aIter.next();
 			final String columnType = (String) typeMap.get(columnName);
 			isDateType.add(columnType != null && (columnType.equals("DATE")
 				|| columnType.equals("TIME") || columnType.equals("TIMESTAMP")));
+			isCharacterType.add(columnType != null && (columnType.equals("CHAR")
+				|| columnType.equals("CHARACTER") || columnType.equals("VARCHAR")));
 		}
 		
 		for (Iterator<?> aIter = partitionAdapter.getPartitionDefinitions().iterator(); aIter.hasNext();) {
@@ -129,6 +141,7 @@
 			// Values are paired by position with the flags, so the i-th value of a definition is
 			// taken as belonging to the i-th partitioning column.
 			Iterator<Boolean> isDateTypeIter = isDateType.iterator();
+			Iterator<Boolean> isCharacterTypeIter = isCharacterType.iterator();
 			for (Object object = null; valueIter.hasNext();) {
 				final String partitionDef = (String) valueIter.next();
 				object = isDateTypeIter.next();
@@ -142,7 +155,15 @@
 				} else {					
 					separator = "";
 				} // if				
-				partitionDefinitionsSB.append(separator).append(partitionDef).append(separator);
+				// The separator is empty for character columns; their values get any quotes they
+				// need from getCharacterLimitValue.
+				final String limitValue;
+				if (isCharacterTypeIter.next().equals(Boolean.TRUE)) {
+					limitValue = this.getCharacterLimitValue(partitionDef);
+				} else {
+					limitValue = partitionDef;
+				} // if
+				partitionDefinitionsSB.append(separator).append(limitValue).append(separator);
 				// Commas go only between values: with a DATE first column, values X and 5 give
 				// "'X',5".
 				if (valueIter.hasNext()) {
@@ -158,6 +179,35 @@
 		
 		// Joins the entries, one per definition in iteration order, with "," as the separator.
 		return StringUtils.generateString(partitionElementList, true, ",");
+	}
+
+	/**
+	 * Return the limit value of a character column in the form used in the VALUES list
+	 * 
+	 * @param value The limit value as held by the partition definition
+	 * @return Quoted literal, or the value unchanged if it is a keyword or already a constant
+	 */
+	private String getCharacterLimitValue(final String value) {
+		// There is nothing to quote in a missing value.
+		if (value == null) {
+			return value;
+		}
+
+		// Surrounding blanks do not stop a value from being a keyword or a constant.
+		final String trimmedValue = value.trim();
+		// The keywords are recognised in any letter case, as the database does.
+		if (trimmedValue.equalsIgnoreCase("MINVALUE")
+			|| trimmedValue.equalsIgnoreCase("MAXVALUE")) {
+			return value;
+		}
+		// A value that already carries its quotes must not be quoted a second time.
+		if (STRING_CONSTANT.matcher(trimmedValue).matches()) {
+			return value;
+		}
+
+		// Blanks may belong to the text, so the untrimmed value is quoted. For example, M gives
+		// 'M' and O'Hara gives 'O''Hara'.
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
